The refund breakdown dialog lists lines that carry no information. A zero or missing refund charge still shows as a deduction of zero or of "null". In international mode the single tax line shows even when the tax is zero, although the domestic construction and fuel lines are already hidden when zero. The refund-amount row only recognises zero when the text is exactly "0" or "0.0", so "0.00" or blank text still shows the row. Zero-value lines and rows should be hidden consistently, whatever decimal form the server uses.

The screen builds its refund breakdown in showPriceDetailDialog. In the domestic path it already leaves out the construction tax and fuel tax lines when their double values are zero. The international path, selected by chooseFlightMode, always adds one tax line built from String.valueOf(psgFlight.getConsTax()), even when that is 0.0. The refund charge line, which applies to both transit and non-transit orders, is always added as "- " plus the formatted price of whatever getCharge() returns. The dialog is therefore inconsistent: some zero lines are hidden and others are not. A null charge is shown as literal "null" inside a deduction.

updateRefundPrice has the same problem. Its amount is a String, and zero is detected by comparing the text against "0.0" and "0" with StringUtils.equalsNonEmpty. If the server sends "0.00", or blank text, the row stays visible and shows a meaningless refund amount. The cause is the same in both places. Amounts arrive as text, and each spot decides on its own what "nothing" means.

I want one rule for amount strings, in a small private static helper, isZeroAmount. A null or blank string counts as zero. Otherwise the trimmed text is parsed with Double.parseDouble and compared to 0. Text that is not a number counts as non-zero, so anything odd the server sends is still shown as it stands rather than silently dropped. That keeps today's behaviour for any real amount and widens "zero" only to forms that are numerically zero or empty. Parsing is better than adding more literal strings to the equalsNonEmpty chain, because "0.00", "0.000", "-0" and " 0 " would each need their own comparison.

updateRefundPrice then asks isZeroAmount about the refund amount. Null, "0" and "0.0" still hide the row as before, and "0.00" and blank now hide it too. When the refund ticket itself is missing, the outer check still skips the method, so the row keeps its layout visibility as the comment says. I update the method's comment to describe the numeric check. The equalsNonEmpty calls were the file's only use of StringUtils, so that import goes once the helper replaces them.

For the international tax line I keep the text exactly as it is produced now. The check is psgFlight.getConsTax() != 0, and only then is tax computed with the same String.valueOf call and the line added. That matches the domestic branch's treatment of consTax and fuelTax. Reusing the same call avoids any change in how the number is formatted if getConsTax returns something other than a plain double. The field comment on chooseFlightMode says it "shows one plain tax line", so I extend it to say the line is left out when the tax is zero.

For the refund charge I read getCharge() into its own local, charge, instead of reusing price, and add the deduction line only when isZeroAmount(charge) is false. The format stays "- " plus getString(R.string.price, charge), so a real charge looks the same as before. The comment above it now mentions the exception, and it still notes that psgFlight and its refund ticket must be non-null, because that access is unchanged. The transit path still relabels every line name afterwards, and skipping one line does not affect that loop.

Some examples. With a charge of "0" the dialog currently ends with a "- " line for a zero price; with the new lines there is no charge line. With a charge of "35" both versions show the deduction for 35. With a refundAmount of "0.00" the row is currently visible with a zero price; it will be gone. With "0.0" it is gone in both. In international mode with consTax 0.0 the dialog currently lists a tax of 0.0; it will list only the ticket price and, if non-zero, the charge.

Edge cases. A charge like "abc" fails to parse, counts as non-zero and is shown as before. A refund amount of "-0" parses to negative zero, which equals 0, so the row hides; that is what a user would expect. The dialog is still built once and cached, so these checks run on the first tap only. That is fine, because the fields they read come from the launching Intent and do not change. The refund amount passed to PriceInfoDialog as its total is untouched. Even when the row is hidden, it was never tappable in that state anyway.

The transit branch gets its lines from PayOrderPresenter.buildRoundTripPriceDetails. Whether that helper emits zero lines is its own business and probably consistent with other screens, so I do not filter its output here. Only the charge line, which this file adds to both paths, gets the new rule. Nothing outside the file changes, and the bound fields and presenter stay as they are.

A test should pin isZeroAmount on null, "", " ", "0", "0.0", "0.00", "-0" (all true) and on "0.01", "35" and "abc" (all false). At the screen level, it should check that a zero or null charge produces no "- " line, a non-zero charge still does, an international order with zero consTax has no tax line, and a "0.00" refund amount leaves rlRefundPrice GONE.

@@ -23,7 +23,6 @@
 import app.pay.order.presenter.PayOrderPresenter;
 import app.order.view.SeatSelectView;
 import app.util.CollectionUtils;
-import app.util.StringUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,7 +94,7 @@
     /**
      * Read from the OrderPresenter.internationKey extra. It chooses ChooseFlightFragment over
      * FlightListFragment, and in the price dialog it shows one plain tax line instead of separate
-     * construction and fuel lines.
+     * construction and fuel lines; like those lines, it is left out when the tax is zero.
      */
     private boolean chooseFlightMode;
     private DometicketOrder order;
@@ -169,20 +168,37 @@
     }
 
     /**
-     * The amount is a string, so zero is recognised by comparing text against "0.0" and "0". With
-     * no refund ticket at all, the row keeps its layout visibility.
+     * The amount is a string, so zero is recognised by parsing it as a number, which also covers
+     * "0.00" and blank text. With no refund ticket at all, the row keeps its layout visibility.
      */
     private void updateRefundPrice() {
         if (psgFlight != null && psgFlight.getRefundTicket() != null) {
 
-            if (psgFlight.getRefundTicket().getRefundAmount() == null
-                    || StringUtils.equalsNonEmpty(psgFlight.getRefundTicket().getRefundAmount(), "0.0")
-                    || StringUtils.equalsNonEmpty(psgFlight.getRefundTicket().getRefundAmount(), "0")) {
+            if (isZeroAmount(psgFlight.getRefundTicket().getRefundAmount())) {
                 rlRefundPrice.setVisibility(View.GONE);
             } else {
                 rlRefundPrice.setVisibility(View.VISIBLE);
                 tvRefundPrice.setText(getString(R.string.price, psgFlight.getRefundTicket().getRefundAmount()));
             }
+        }
+    }
+
+    /**
+     * Treats a missing, blank or numerically zero amount string as zero. Text that is not a
+     * number counts as non-zero so it is still shown as it stands.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -326,9 +342,10 @@
                 priceDetails.add(new PriceDetailsBody(getString(priceLabelRes), getString(R.string.price, price), ""));
                 //国际机票需要添加税费详情
                 if (chooseFlightMode) {
-                    tax = String.valueOf(psgFlight.getConsTax());
-                    priceDetails.add(new PriceDetailsBody(getString(R.string.tax), getString(R.string.price, tax), ""));
-
+                    if (psgFlight.getConsTax() != 0) {
+                        tax = String.valueOf(psgFlight.getConsTax());
+                        priceDetails.add(new PriceDetailsBody(getString(R.string.tax), getString(R.string.price, tax), ""));
+                    }
                 } else {
                     double consTax = psgFlight.getConsTax();
                     if (consTax != 0) {
@@ -343,9 +360,12 @@
                 }
             }
             // The refund charge is added in both branches with a "- " prefix to mark it as a
-            // deduction. This line needs psgFlight and its refund ticket to be non-null.
-            price = psgFlight.getRefundTicket().getCharge();
-            priceDetails.add(new PriceDetailsBody(getString(R.string.refund_charge), "- " + getString(R.string.price, price), ""));
+            // deduction, unless it is missing or zero. This needs psgFlight and its refund ticket
+            // to be non-null.
+            String charge = psgFlight.getRefundTicket().getCharge();
+            if (!isZeroAmount(charge)) {
+                priceDetails.add(new PriceDetailsBody(getString(R.string.refund_charge), "- " + getString(R.string.price, charge), ""));
+            }
 
             //中转订单把去程/返程改为第一程/第二程
             if (order.isTransit()) {
